The splash screen spells out the same steps several times. Each way of moving on to sign-in or home builds, starts and finishes by itself, the rental answer handles "no data" and "no bookings" in two identical branches, and the version answer has three separate branches plus its own error handling that all end in going on without an update. A change to how the splash hands over must therefore be made in several places, and one is easily missed. Please state each of these steps once. Users must land on the same screens, with the same flags, extras and stored preferences.

The splash has one job, deciding which screen comes next, and the code that does it is longer than the decision. I count three kinds of repetition: the hand-over to another screen, the "nothing is running" outcome of the rental answer, and the "no update needed" outcome of the version answer. Each is harmless today, but together they hide how few outcomes there really are.

The hand-over is the clearest. navigateHome, navigateToSignIn, signOutToSignIn and the running-booking path in the rental handler each create an Intent for an activity class, start it and call finish. What varies is the target class, the flags and, in one case, the showCovid extra. If somebody later wants a transition or an extra step before the splash closes, there are four places to find, and a forgotten finish would leave the splash on the back stack.

I want one private function that takes the target class, a set of flags that defaults to none, and an optional block for preparing the Intent. It starts the screen and then finishes, in the same order as now. Adding flags of value 0 changes nothing on a fresh Intent, so the running-booking path, which sets no flags today, still sets none.

A simpler alternative is a helper that accepts a finished Intent and only does the start and the finish. That leaves the construction and the flag calls repeated at every site, so it removes only half of the duplication. Passing the class and flags costs one more parameter but turns navigateToSignIn into a single call. The prepare block serves only navigateHome at the moment, and I accept that, because the alternative is a showCovid parameter that means nothing for sign-in.

It would also be tempting to send the running-booking path through navigateHome, since both open HomeActivity. That would be wrong. That path deliberately or not opens home without the showCovid extra, without CLEAR_TOP and without the booking-type preferences, and the existing comment says so. Merging them would change what home receives, so I keep the path separate and share only the hand-over.

In signOutToSignIn the three flags are added by three chained calls. Combining them with or gives the same bits, and CLEAR_TASK still travels together with NEW_TASK, which is what replaces the whole task. The logout and the preference clearing come before the hand-over and have to stay there.

The rental handler has two branches with identical bodies: when hasData is false, and when the bookings list is empty, it stores BOOKING_RUNNING as "0" and calls navigateHome. I join them into one condition, hasData false or bookings empty, followed by an early return. The running-booking case then becomes the straight tail of the method instead of one arm of an if.

The order inside that condition matters. With hasData false, the present code never touches bookings, and a server answer without data probably leaves that list null. The or operator short-circuits, so the forced access still happens only when hasData is true. With hasData true and a null list, the access throws before any preference is written, exactly as it does now. I do not want to soften that into an empty list, because it would quietly turn a malformed answer into a trip to home.

The version handler needs a little more care. It checks for null, then for an empty string, then for an older installed version, and every arm but one calls proceedWithoutUpdate. That is a single question: is there a live version, and is the installed one older? One condition using isNullOrEmpty and isOlderVersion asks it, and versionName is still unwrapped only when there is something to compare against.

The try around that chain repeats its caller. Its catch prints the exception and calls proceedWithoutUpdate, and the version branch of onAuthSuccess wraps the whole handler in a catch that does precisely the same two things. Dropping the inner one lets a failure travel one level up and meet the same treatment. I put a short comment at the call so that nobody later takes the outer catch for a parsing guard only and narrows it.

There is one subtle difference. If proceedWithoutUpdate itself throws from inside the handler, the present code calls it again in the inner catch, and once more in the outer catch should that fail too. Afterwards there is only the outer retry. Nothing in the handler suggests that the extra attempt is intended, and a routing step that fails twice is unlikely to succeed on a third go, so I am content with one retry.

Some values make this concrete. With installed 2.0 and live 2.1, the present chain falls past the null and empty checks and shows the dialog; the joined condition is true and shows it as well. With 2.1 against 2.1 both go on without an update. With an empty live version, the second arm goes on today, and the new condition is false before isOlderVersion is reached. With a live version of "2.0-beta", isOlderVersion throws; today the inner catch prints and goes on, afterwards the catch in onAuthSuccess does so, and the exception is printed once either way.

For the rental answer, hasData true with an empty list gives BOOKING_RUNNING "0" and home with showCovid before and after. With one booking whose id is "b7", both versions store booking_ids as "b7", set CURRENT_RANTAL_INFO_RNNING to true, store BOOKING_RUNNING as "1" and open home without extras. I leave the misspelled preference key alone, since saved data and other readers probably depend on it.

Tests should pin the hand-over for each route: target class, exact flags, presence or absence of showCovid, and that the activity is finishing afterwards. They should also cover the null, empty, equal, older and non-numeric live versions, and the rental answers without data, with an empty list, with a null list and with one booking. The comment at the top of the source also claims that each navigation method finishes the activity itself, so I reword it to point at the shared function, which keeps the description true.

@@ -3,8 +3,8 @@
  * from the server, may ask for an update, and then sends the user to sign-in or home depending on
  * the session. onCreate binds the layout and presenter and calls init. With a network, init shows
  * the version and sends the version request; without one, it routes straight away. Server answers
- * come back through onAuthSuccess and onAuthFailure and are dispatched by request tag. Each
- * navigation method finishes this activity after starting the next screen.
+ * come back through onAuthSuccess and onAuthFailure and are dispatched by request tag. Every move
+ * to sign-in or home goes through leaveFor, which starts the screen and finishes this activity.
  */
 package com.priratix.authentication.activity
 
@@ -102,23 +102,14 @@
         }
 
         latestVersion = versionData.latestVersion
-        try {
-            // A null, empty or not-older latest version goes on without an update; only an
-            // installed version older than the live one shows the dialog. For example, installed
-            // 2.0 against live 2.1 shows the dialog, while 2.1 against 2.1 does not.
-            if (latestVersion == null) {
-                proceedWithoutUpdate()
-            } else if (latestVersion == "") {
-                proceedWithoutUpdate()
-            } else if (isOlderVersion(versionName!!, latestVersion!!)) {
-                showUpdateDialog()
-            } else {
-                proceedWithoutUpdate()
-            }
-        } catch (e: Exception) {
-            // A version part that is not a number, such as "2.0-beta", makes isOlderVersion throw.
-            // The launch then goes on as if no update were needed.
-            e.printStackTrace()
+        // A null, empty or not-older latest version goes on without an update; only an installed
+        // version older than the live one shows the dialog. For example, installed 2.0 against
+        // live 2.1 shows the dialog, while 2.1 against 2.1 does not. A version part that is not a
+        // number, such as "2.0-beta", makes isOlderVersion throw, and onAuthSuccess then goes on
+        // as if no update were needed.
+        if (!latestVersion.isNullOrEmpty() && isOlderVersion(versionName!!, latestVersion!!)) {
+            showUpdateDialog()
+        } else {
             proceedWithoutUpdate()
         }
     }
@@ -158,42 +149,34 @@
             return
         }
 
-        // The no-data case and the empty-bookings case both store BOOKING_RUNNING as "0" before
-        // navigateHome. navigateHome then computes receiptShown as false.
-        if (!rentalInfo.hasData) {
+        // No data and an empty bookings list are the same case: BOOKING_RUNNING is stored as "0"
+        // before navigateHome, which then computes receiptShown as false. With hasData true, a
+        // null bookings list throws at the forced access, and onAuthSuccess only prints the
+        // exception.
+        if (!rentalInfo.hasData || rentalInfo.bookings!!.isEmpty()) {
             PrefsHelper.setString("BOOKING_RUNNING", "0")
             navigateHome()
             return
         }
 
-        // With hasData true, a null bookings list throws at the forced access, and onAuthSuccess
-        // only prints the exception.
-        val bookings = rentalInfo.bookings!!
         // Only the first booking's id is stored. This path opens HomeActivity without the
         // showCovid extra, the CLEAR_TOP flag or the booking-type preferences that navigateHome
         // sets.
-        if (bookings.isNotEmpty()) {
-            PrefsHelper.setString(
-                "booking_ids",
-                rentalInfo.bookings!![0].bookingId
-            )
-            PrefsHelper.setBoolean(
-                "CURRENT_RANTAL_INFO_RNNING",
-                true
-            )
-            PrefsHelper.setString("BOOKING_RUNNING", "1")
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            finish()
-        } else {
-            PrefsHelper.setString("BOOKING_RUNNING", "0")
-            navigateHome()
-        }
+        PrefsHelper.setString(
+            "booking_ids",
+            rentalInfo.bookings!![0].bookingId
+        )
+        PrefsHelper.setBoolean(
+            "CURRENT_RANTAL_INFO_RNNING",
+            true
+        )
+        PrefsHelper.setString("BOOKING_RUNNING", "1")
+        leaveFor(HomeActivity::class.java)
     }
 
     private fun navigateHome() {
         PrefsHelper.setString(AppHelper.bikeBookingTypePref, AppHelper.bookingTypeCode)
         PrefsHelper.setString(AppHelper.kubeBookingTypePref, "")
-        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
         // True only when BOOKING_RUNNING is not "0" (compared ignoring case) and obj_id is
         // non-empty. For example, "1" with obj_id "x" gives true, while "0" gives false whatever
         // obj_id holds.
@@ -202,16 +185,25 @@
                 "0",
                 true
             ) && PrefsHelper.getString("obj_id", "") != ""
-        intent.putExtra("showCovid", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        leaveFor(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            putExtra("showCovid", true)
+        }
     }
 
     private fun navigateToSignIn() {
-        val intent = Intent(this@SplashActivity, SignInActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        leaveFor(SignInActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Starts the given screen and finishes this activity. The flags are added to the intent as
+     * they are, and prepare can put extras on it before it is started.
+     */
+    private fun leaveFor(
+        screen: Class<*>,
+        flags: Int = 0,
+        prepare: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(this, screen).addFlags(flags).apply(prepare))
         finish()
     }
 
@@ -310,13 +302,12 @@
         PrefsHelper.clear()
         // CLEAR_TASK together with NEW_TASK replaces the whole task, so no earlier screen stays on
         // the back stack after sign-out.
-        startActivity(
-            Intent(this, SignInActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        finish()
+        leaveFor(
+            SignInActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     private fun showVersionName() {
@@ -382,6 +373,8 @@
             }
         } else if (tag == liveVersionTag) {
             try {
+                // The handler catches nothing itself: a failure to parse the response, to compare
+                // the versions or to show the dialog ends in the catch below.
                 handleVersionResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
